Dates do not survive a round trip through the property list reader. The writer emits `<date>` elements for `Date` values, but the dict and array handlers do not recognise that tag.

- In a dict, the key of a date is silently dropped.
- In an array, the date disappears, so every later element moves up one index.

The reader should turn `<date>` elements into `Date` values, using the same UTC format the writer uses. That way plists containing dates, ours or Apple's, come back complete. Input that is not a valid date should be logged and should keep its slot, not vanish.

The writer and the reader disagree about which value types a property list can hold. `writeElement` dispatches `Date` to `writeDate`, which wraps a `yyyy-MM-dd'T'HH:mm:ss'Z'` string in UTC inside `<date>` tags. Neither `DictHandler` nor `ArrayHandler` has a branch for `"date"`. Their `startElement` falls into the final else and sets `element` to `ELEMENT_UNKNOWN`. `characters()` collects nothing for an unknown element, and `endElement` has no matching branch, so the element leaves no trace.

Take a concrete dict, `<key>when</key><date>2011-03-04T05:06:07Z</date><key>n</key><integer>1</integer>`. Today it yields a map with the single entry n → Integer 1, and "when" is simply absent. The array `<array><date>2011-03-04T05:06:07Z</date><integer>1</integer></array>` yields a list of size 1 containing Integer 1. Any caller that indexes into that list by position reads the wrong element. After the change, the dict holds "when" → a `Date` for that UTC instant plus n → 1, and the list holds that `Date` followed by Integer 1.

Adding the date case means touching every place a value type is recognised: the element constants, `startElement`, the `characters()` switch and `endElement`, in both handlers. Those two handlers already carry near-identical copies of the integer and real parsing, including the try/catch, the fallback value and the log message. A third duplicated converter would widen that drift. So I move the conversion of element text into protected static helpers on `BaseHandler`: `parseInteger`, `parseReal`, `parseData` and `parseDate`. Each handler keeps its own control flow: keys and `currentKey` in the dict, append order in the array. Only the text-to-value step is shared.

The helpers must reproduce today's behaviour exactly:
- `parseInteger` still goes through `Long.parseLong` and returns an Integer when the value round-trips through `(int)`, otherwise a Long. Unparseable text still gives Integer 0.
- `parseReal` still gives 0.0 on failure.
- `parseData` still Base64-decodes and wraps with `NSData.dataWithBytesNoCopy`.

The log messages keep their wording. Each handler passes its own tag through a new `TAG` constant, so the dict warnings still read "NSPropertyListSerializable.DictHandler" and the array ones "NSPropertyListSerializable.ArrayHandler". There is no visible difference: the real-parse warning keeps its text too, and nothing a caller sees changes for the existing types.

For dates, the format has to be the same one the writer uses, or the two halves drift apart again. Today `writeDate` builds its `SimpleDateFormat` inline. I pull that into a private static `createDateFormat` on the outer class and use it from both `writeDate` and `parseDate`. I keep a fresh instance per call rather than a shared static one, because `SimpleDateFormat` is not thread safe and these parse calls can run on any thread. The factory also calls `setLenient(false)`. That affects only parsing, so the writer's output is untouched: `new Date(0)` is still written as 1970-01-01T00:00:00Z.

I parse with a `ParsePosition` rather than `parse(String)`. The single-argument form accepts a valid prefix and ignores whatever follows, so "2011-03-04T05:06:07Zjunk" would pass. With a `ParsePosition` I can require the whole trimmed text to be consumed. Together with non-lenient parsing, an impossible date like 2011-02-30T00:00:00Z is rejected instead of being rolled into March. An empty `<date></date>` also fails cleanly, because `parse` returns null for an empty string.

Then there is the question of what to store when a date does not parse. Integers and reals fall back to zero, but there is no neutral date. Epoch zero would be a plausible-looking lie that a caller cannot tell from a real value. I store null instead, after logging a warning with the offending text.

In the dict this still records the key, so `containsKey` tells the caller the document had something there. In the array it keeps one entry per element, which is exactly the positional guarantee the integer branch's comment promises for its own failures.

Null entries are harmless for the writer, since `writeDict` and `writeArray` already skip nulls. A malformed date therefore disappears on re-serialisation rather than throwing.

Whitespace deserves a check. The comment in `DictHandler.characters()` explains that `element` keeps its last value after a close tag, so text between tags is appended to the last buffer. A date start tag replaces `currentValue` with a fresh `StringBuilder`, like the other value types. The value is trimmed before parsing, so trailing inter-tag whitespace such as a newline before the next `<key>` cannot break it.

Nesting is unaffected. The dict/array detection in `BaseHandler.startElement` runs first, and the new `"date"` branch only claims its own tag. In the array handler I put the date test at the head of the chain, turning the existing integer test into an else-if. In the dict handler it sits right after the key branch, so the class of each tag is still decided once.

One round-trip limitation remains and should be stated rather than hidden. The format has whole-second precision, so `new Date(1500)` is written as 1970-01-01T00:00:01Z and reads back as `new Date(1000)`. Fixing that would mean changing the written format, which other readers of our plists may depend on, so I leave it as is.

The header comment lists the Java types the reader produces, and it becomes false without `Date`, so I update it. The comments that lived inside the moved parsing code travel with it into the helpers' documentation, and the examples ("12abc", 3000000000, "1,5") stay true there. The server-response caller that casts the result to `HashMap<String, Object>` keeps working. It now also sees `Date` values under keys it previously never received.

Tests should pin down:
- A `Date` on a whole second round-trips through `stringWithPropertyListFormatOptionsAndError` and `propertyListWithStringOptionsFormatAndError` inside both a dict and an array.
- An array holding a date followed by an integer has size 2, with the integer at index 1.
- A dict with `<date>garbage</date>` maps its key to null.
- "2011-02-30T00:00:00Z" and a value with trailing characters both give null.
- The existing integer cases still give Integer 42 for "42", Long 3000000000 for "3000000000", and Integer 0 for "12abc".

@@ -1,6 +1,7 @@
 /*
  * Converts between XML property lists and plain Java values. Reading drives a SAX parser whose
- * handlers build HashMap, ArrayList, String, Integer or Long, Double, Boolean and NSData values.
+ * handlers build HashMap, ArrayList, String, Integer or Long, Double, Boolean, NSData and Date
+ * values.
  * Writing walks such values back into plist XML. Parsing starts with a PListHandler on the reader.
  * Each dict or array start tag creates a nested handler that gathers that container's contents
  * and, at its end tag, passes the finished collection to its parent's addChild, so the handler
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.ByteBuffer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -144,6 +146,76 @@
 		 */
 		public abstract void addChild(Object child);
 
+		/**
+		 * Converts the trimmed text of an integer element. A value inside the int range becomes an
+		 * Integer; a value outside it, such as 3000000000, becomes a Long. Text that does not
+		 * parse, for example "12abc", is logged under tag and yields Integer 0.
+		 */
+		protected static Object parseInteger(String tag, String value) {
+			Object integer = 0;
+
+			try {
+
+				// For example "42" parses to 42L; (int) 42L equals 42, so Integer 42 is returned.
+				final long number = Long.parseLong(value);
+				integer = number == (int) number ? (Object) (int) number : (Object) number;
+			}
+			catch (NumberFormatException e) {
+
+				Log.w(tag, "A value in an integer element is not an integer: "
+						+ value, e);
+			}
+
+			return integer;
+		}
+
+		/**
+		 * Converts the trimmed text of a real element. Text that does not parse, for example
+		 * "1,5", is logged under tag and yields 0.0.
+		 */
+		protected static double parseReal(String tag, String value) {
+			double real = 0.0;
+
+			try {
+
+				real = Double.parseDouble(value);
+			}
+			catch (NumberFormatException e) {
+
+				Log.w(tag, "A value in a real element is not a double: "
+						+ value, e);
+			}
+
+			return real;
+		}
+
+		/**
+		 * The element text is Base64. The decoded bytes are wrapped by
+		 * NSData.dataWithBytesNoCopy.
+		 */
+		protected static NSData parseData(String value) {
+
+			return NSData.dataWithBytesNoCopy(Base64Coder.decode(value));
+		}
+
+		/**
+		 * Converts the trimmed text of a date element, written in the same UTC format that
+		 * writeDate uses. The whole text must match and impossible dates are rejected; such
+		 * text is logged under tag and yields null, so the entry keeps its key or position.
+		 */
+		protected static Date parseDate(String tag, String value) {
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = createDateFormat().parse(value, position);
+
+			if (date == null || position.getIndex() != value.length()) {
+
+				Log.w(tag, "A value in a date element is not a date: " + value);
+				return null;
+			}
+
+			return date;
+		}
+
 		@Override
 		public void warning(SAXParseException e) throws SAXException {
 			Log.w("NSPropertyListSerialization.BaseHandler", "parse warning",
@@ -220,6 +292,9 @@
 		private static final int ELEMENT_FALSE = 4;
 		private static final int ELEMENT_TRUE = 5;
 		private static final int ELEMENT_DATA = 6;
+		private static final int ELEMENT_DATE = 7;
+
+		private static final String TAG = "NSPropertyListSerializable.DictHandler";
 
 		/**
 		 * Both buffers are replaced on each key or value start tag. SAX may split text over
@@ -260,6 +335,11 @@
 				currentKey = new StringBuilder();
 				element = ELEMENT_KEY;
 			}
+			else if ("date".equals(localName)) {
+
+				currentValue = new StringBuilder();
+				element = ELEMENT_DATE;
+			}
 			else if ("integer".equals(localName)) {
 
 				currentValue = new StringBuilder();
@@ -307,6 +387,7 @@
 					currentKey.append(ch, start, length);
 					break;
 
+				case ELEMENT_DATE:
 				case ELEMENT_STRING:
 				case ELEMENT_INTEGER:
 				case ELEMENT_REAL:
@@ -324,44 +405,14 @@
 			// The key text is collected in characters() and used by the value
 			if (!"key".equals(localName)) {
 				if ("integer".equals(localName)) {
-					final String value = currentValue.toString().trim();
-					// Stays Integer 0 when the text does not parse, for example "12abc".
-					Object integer = 0;
-
-					try {
-
-						// A value outside the int range, such as 3000000000, is stored as a Long.
-						final long number = Long.parseLong(value);
-						integer = number == (int) number ? (Object) (int) number : (Object) number;
-					}
-					catch (NumberFormatException e) {
-
-						Log.w("NSPropertyListSerializable.DictHandler",
-								"A value in an integer element is not an integer: "
-										+ value, e);
-					}
-
 					// A duplicate key overwrites the earlier entry, because HashMap.put keeps the
 					// last value for a key.
-					dict.children.put(currentKey.toString().trim(), integer);
+					dict.children.put(currentKey.toString().trim(),
+							parseInteger(TAG, currentValue.toString().trim()));
 				}
 				else if ("real".equals(localName)) {
-					final String value = currentValue.toString().trim();
-					// Stays 0.0 when the text does not parse, for example "1,5".
-					double real = 0.0;
-
-					try {
-
-						real = Double.parseDouble(value);
-					}
-					catch (NumberFormatException e) {
-
-						Log.w("NSPropertyListSerializable.DictHandler",
-								"A value in a real element is not a double: "
-										+ value, e);
-					}
-
-					dict.children.put(currentKey.toString().trim(), real);
+					dict.children.put(currentKey.toString().trim(),
+							parseReal(TAG, currentValue.toString().trim()));
 				}
 				else if ("string".equals(localName)) {
 					// Trimming also removes whitespace inside the element, so "<string> a
@@ -377,12 +428,14 @@
 				}
 				else if ("data".equals(localName)) {
 
-					// The element text is Base64. The decoded bytes are wrapped by
-					// NSData.dataWithBytesNoCopy.
-					final byte[] data = Base64Coder.decode(currentValue
-							.toString().trim());
 					dict.children.put(currentKey.toString().trim(),
-							NSData.dataWithBytesNoCopy(data));
+							parseData(currentValue.toString().trim()));
+				}
+				else if ("date".equals(localName)) {
+
+					// An unparseable date is stored as null, so the key is still present.
+					dict.children.put(currentKey.toString().trim(),
+							parseDate(TAG, currentValue.toString().trim()));
 				}
 				else if ("dict".equals(localName)) {
 
@@ -420,6 +473,9 @@
 		private static final int ELEMENT_FALSE = 3;
 		private static final int ELEMENT_TRUE = 4;
 		private static final int ELEMENT_DATA = 5;
+		private static final int ELEMENT_DATE = 6;
+
+		private static final String TAG = "NSPropertyListSerializable.ArrayHandler";
 
 		private StringBuilder currentValue = null;
 
@@ -450,7 +506,12 @@
 			super.startElement(uri, localName, qName, attributes);
 
 			// Our events
-			if ("integer".equals(localName)) {
+			if ("date".equals(localName)) {
+
+				currentValue = new StringBuilder();
+				element = ELEMENT_DATE;
+			}
+			else if ("integer".equals(localName)) {
 
 				currentValue = new StringBuilder();
 				element = ELEMENT_INTEGER;
@@ -491,6 +552,7 @@
 			// Only collect text for elements that carry a value
 			switch (element) {
 
+				case ELEMENT_DATE:
 				case ELEMENT_STRING:
 				case ELEMENT_INTEGER:
 				case ELEMENT_REAL:
@@ -507,26 +569,9 @@
 				throws SAXException {
 			if ("integer".equals(localName)) {
 
-				final String value = currentValue.toString().trim();
-				Object integer = 0;
-
-				try {
-
-					// For example "42" parses to 42L; (int) 42L equals 42, so Integer 42 is
-					// stored.
-					final long number = Long.parseLong(value);
-					integer = number == (int) number ? (Object) (int) number : (Object) number;
-				}
-				catch (NumberFormatException e) {
-
-					Log.w("NSPropertyListSerializable.ArrayHandler",
-							"A value in an integer element is not an integer: "
-									+ value, e);
-				}
-
 				// A parse failure still appends Integer 0, so the list keeps one entry per integer
 				// element.
-				array.children.add(integer);
+				array.children.add(parseInteger(TAG, currentValue.toString().trim()));
 			}
 			else if ("string".equals(localName)) {
 
@@ -534,21 +579,7 @@
 			}
 			else if ("real".equals(localName)) {
 
-				final String value = currentValue.toString().trim();
-				double real = 0.0;
-
-				try {
-
-					real = Double.parseDouble(value);
-				}
-				catch (NumberFormatException e) {
-
-					Log.w("NSPropertyListSerializable.ArrayHandler",
-							"A value in a real element is not a double: "
-									+ value, e);
-				}
-
-				array.children.add(real);
+				array.children.add(parseReal(TAG, currentValue.toString().trim()));
 			}
 			else if ("true".equals(localName)) {
 
@@ -560,9 +591,12 @@
 			}
 			else if ("data".equals(localName)) {
 
-				final byte[] data = Base64Coder.decode(currentValue.toString()
-						.trim());
-				array.children.add(NSData.dataWithBytesNoCopy(data));
+				array.children.add(parseData(currentValue.toString().trim()));
+			}
+			else if ("date".equals(localName)) {
+
+				// An unparseable date appends null, so later elements keep their positions.
+				array.children.add(parseDate(TAG, currentValue.toString().trim()));
 			}
 			else if ("array".equals(localName)) {
 
@@ -986,18 +1020,28 @@
 		writer.write("</data>");
 	}
 
+	/**
+	 * Creates the ISO 8601 UTC format used for plist dates, both when writing and when reading.
+	 * For example, new Date(0) is written as 1970-01-01T00:00:00Z. Locale.US keeps the digits
+	 * ASCII whatever the device locale is. Leniency is off, so parsing rejects impossible dates;
+	 * it has no effect on formatting. A new instance is made per call because SimpleDateFormat is
+	 * not thread safe. Milliseconds are not written, so they do not survive a round trip.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		final SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+
+		return format;
+	}
+
 	private static void writeDate(Writer writer, Date date) throws IOException {
 		writer.write("<date>");
 
 		if (date != null) {
 
-			// ISO 8601 date in UTC, as plist dates are written
-			final SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// For example, new Date(0) is written as 1970-01-01T00:00:00Z. Locale.US keeps the
-			// digits ASCII whatever the device locale is.
-			writer.write(format.format(date));
+			writer.write(createDateFormat().format(date));
 		}
 
 		writer.write("</date>");
